The launch-flow tests leave several promised behaviours unchecked. Nothing checks that clearing the consent tick disables confirm again. Nothing checks that a declined consent is asked for again on the next launch. Nothing checks that the optional update shows its cancel choice and goes away when cancelled. Nothing checks that back cannot dismiss a forced update, or that a published version older than the installed one is not offered at all. The two version tests also repeat the same swap-and-restore code, which makes every further version case error-prone. Cover these cases and share the version handling.

The tests drive SplashActivity against the in-process server. Consent is tracked by the SpHelper key "first_install_protocol". The version cases work by replacing AccountArea.latestVersion with an edited copy and putting the published map back in a finally block. Both aNewerVersionIsOfferedBeforeMain and aForcedUpdateOnlyOffersTheDownloadOfTheNewVersion contain that swap by hand. Each fetches the area, keeps the published map, copies it into a LinkedHashMap, puts a few keys and sets the field. A third version case written the same way would copy those lines again, and forgetting the finally in any one of them would leak a changed version into every later test.

So the first thing I want is a single helper, withLatestVersion. It takes the keys to change and a body to run. It copies the published map, applies the changes with putAll, publishes the copy, runs the body and restores the published map in finally. It keeps the existing comment about editing a copy so the published map stays intact. The body has to be allowed to throw, because the forced test opens an HttpURLConnection and declares throws Exception. A Runnable would not allow that, so I add a small private interface with a run method that throws Exception. The two existing version tests then declare throws Exception too, which JUnit accepts.

Wrapping each test in a try block of its own would leave the duplication in place. A JUnit rule would be heavier than this file needs. A helper that takes a lambda keeps each test reading top to bottom while the restore is guaranteed in one place.

The same reasoning applies on a smaller scale to the wait in laterRunsGoStraightOnToMain. There, UiTestSupport.await is given a lambda that idles the main looper for 500 ms and then asks whether the splash has queued its next activity. The new older-version case needs exactly that wait, so I move it into awaitNextActivity. The comment about the 500 ms steps moves with it, and laterRunsGoStraightOnToMain calls the helper. That test's behaviour does not change.

Now the gaps. In the first-run test the protocol screen is ticked once, and the test checks that the tick's colour and the confirm text colour differ from their unticked values. It never checks that confirm actually became enabled, although the comment above says confirm stays disabled until the tick is set. It also never checks that the tick is a toggle. I want the test to assert that confirm is enabled after ticking. Then a second click clears the tick, and the test asserts that both colours return to tickOff and confirmOff and that confirm is disabled again. A third click re-ticks and confirm is enabled once more, so the rest of the test carries on as before: confirming stores false and leads to MainActivity. This pins down that the enabled state follows the tick rather than latching on the first click.

declinedConsentClosesTheApp checks that declining finishes the splash, starts nothing and leaves the flag true. The flag staying true is only a means to an end. The user-facing promise is that the next launch asks again. I add a separate test that declines on a first SplashActivity and then builds a second one. The latest dialog must then be a SplashDialog. It must be showing, and it must not be the same object as the declined one. The second splash must not have started anything. The identity check needs assertNotSame, so that static import joins the others. Without it, ShadowDialog.getLatestDialog could in principle still hand back the first dialog, and the test would pass for the wrong reason.

For the optional update, the forced test already asserts that R.id.btn_layout is GONE. The optional test never asserts the converse, so a dialog that hid the cancel layout in both cases would only be caught because the cancel click happens to fail. I assert View.VISIBLE for btn_layout in the optional case. After the cancel click I also assert that the dialog is no longer showing, before following the splash to MainActivity. That the dialog dismisses itself on cancel is probably what UpdateDialog does, given that the splash moves on. The test makes it explicit.

For the forced update, the test asserts that the dialog stays up after the download starts. It says nothing about back. A forced update that can be dismissed with back is not forced. Before clicking btn_force I call update.onBackPressed() and assert the dialog is still showing. Dialog.onBackPressed is public, so no extra shadow is needed. This probably relies on UpdateDialog being non-cancelable in the forced case, and the test now states that requirement.

The new case is a published version older than the installed one. With the changes code 0 and require 1, the server reports a forced update whose code cannot be newer than any real installed version. Under the present tests nothing exercises this. The only no-update path is laterRunsGoStraightOnToMain, which uses the published map unchanged. With the new test, the splash is launched with consent given, and awaitNextActivity waits until it queues its next activity. The latest dialog must not be an UpdateDialog, and following the splash must reach MainActivity.

Including require 1 is deliberate. It checks that the forced flag only matters when the code is actually newer, so an old record marked forced cannot lock users out. If the app compared require before the code, this test would catch it.

To make the values concrete, take aNewerVersionIsOfferedBeforeMain. Today it builds newer from published plus code 99 and version "9.9" by hand. With the helper it builds a map holding just those two entries, and withLatestVersion publishes published plus those two, the same map as before. For the new case the changes are code 0 and require 1. The published copy then carries code 0 with every other published field unchanged. Under the old lines no such state was ever served, and under the new lines it is, and the expected result is MainActivity with no update dialog.

The header comment at the top of the file says the version tests swap in a copy with code 99. That stops being true once one test uses code 0, so I reword it. The comment now says each version test publishes a changed copy, code 99 for a newer version and 0 for an older one, and that the published map is put back in finally.

Inside the lambdas, the locals the old tests used, splash, update, manager, shadow and apk, stay local to the body and are effectively final, so the assertions keep their exact form. The server field is read from the enclosing instance as before. No assertion is loosened. Everything the old tests checked is still checked in the same order, with the new assertions slotted in around them.

@@ -1,15 +1,16 @@
 /*
  * Runs the launch flow through SplashActivity against the in-process server. The SpHelper key
  * "first_install_protocol" is read with a default of true, so a missing key means first run and
- * consent is asked. Tests that skip consent set it to false first. The version tests swap
- * AccountArea.latestVersion for a copy with code 99 and put the published map back in finally, so
- * later tests see the published version.
+ * consent is asked. Tests that skip consent set it to false first. The version tests publish a
+ * changed copy of AccountArea.latestVersion (code 99 for a newer version, 0 for an older one) and
+ * put the published map back in finally, so later tests see the published version.
  */
 package com.quanevan.cheese.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,37 @@
     @Before
     public void setUp() {
         server = UiTestSupport.server();
+    }
+
+    /** A test body that may throw, run while a changed version is published. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server publishes a copy of its latest version with changes applied, and
+     * puts the published map back afterwards, even when an assertion in body fails.
+     */
+    private void withLatestVersion(Map<String, Object> changes, VersionBody body) throws Exception {
+        AccountArea accounts = server.area(AccountArea.class);
+        Map<String, Object> published = accounts.latestVersion;
+        // A copy is edited so the published map itself stays unchanged for the restore in finally.
+        Map<String, Object> changed = new LinkedHashMap<>(published);
+        changed.putAll(changes);
+        accounts.latestVersion = changed;
+        try {
+            body.run();
+        } finally {
+            accounts.latestVersion = published;
+        }
+    }
+
+    /** Advances the clock 500 ms on each try until the splash has queued its next activity. */
+    private void awaitNextActivity(SplashActivity splash) {
+        UiTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
     }
 
     @Test
@@ -99,6 +131,14 @@
         // ticked, the tick and 同意并继续 change colour
         assertNotEquals(tickOff, ((GradientDrawable) tick.getDrawable().getCurrent()).getColor().getDefaultColor());
         assertNotEquals(confirmOff, confirm.getCurrentTextColor());
+        assertTrue(confirm.isEnabled());
+        // Clearing the tick restores both colours and disables confirm again.
+        UiTestSupport.click(tick);
+        assertEquals(tickOff, ((GradientDrawable) tick.getDrawable().getCurrent()).getColor().getDefaultColor());
+        assertEquals(confirmOff, confirm.getCurrentTextColor());
+        assertFalse(confirm.isEnabled());
+        UiTestSupport.click(tick);
+        assertTrue(confirm.isEnabled());
         UiTestSupport.click(protocol.findViewById(R.id.btn_confirm));
 
         // The default of true makes this pass only if confirming stored false.
@@ -117,61 +157,85 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        UiTestSupport.click(declined.findViewById(R.id.tv_cancel));
+        assertTrue(first.isFinishing());
+
+        // The next launch shows a fresh consent dialog and again starts nothing by itself.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof SplashDialog);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunsGoStraightOnToMain() {
         SpHelper.putBoolean2("first_install_protocol", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The clock is advanced 500 ms on each try until the splash has queued its next activity.
-        UiTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        awaitNextActivity(splash);
         UiTestSupport.follow(splash, MainActivity.class);
     }
 
     @Test
-    public void aNewerVersionIsOfferedBeforeMain() {
-        SpHelper.putBoolean2("first_install_protocol", false);
-        AccountArea accounts = server.area(AccountArea.class);
-        Map<String, Object> published = accounts.latestVersion;
-        // A copy is edited so the published map itself stays unchanged for the restore in finally.
-        Map<String, Object> newer = new LinkedHashMap<>(published);
+    public void aNewerVersionIsOfferedBeforeMain() throws Exception {
+        SpHelper.putBoolean2("first_install_protocol", false);
+        Map<String, Object> newer = new LinkedHashMap<>();
         newer.put("code", 99);
         newer.put("version", "9.9");
-        accounts.latestVersion = newer;
-        try {
+        withLatestVersion(newer, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             UiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             Dialog update = ShadowDialog.getLatestDialog();
+            // An optional update shows the layout with the cancel choice.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.btn_layout).getVisibility());
             // Three seconds later no activity has been started: the update dialog holds the splash
             // until it is answered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNull(shadowOf(splash).peekNextStartedActivity());
 
-            // Cancelling the update lets the splash go on to the main screen.
+            // Cancelling the update closes the dialog and lets the splash go on to the main screen.
             UiTestSupport.click(update.findViewById(R.id.btn_cancel));
+            assertFalse(update.isShowing());
             UiTestSupport.follow(splash, MainActivity.class);
-        } finally {
-            accounts.latestVersion = published;
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenMarkedForced() throws Exception {
+        SpHelper.putBoolean2("first_install_protocol", false);
+        Map<String, Object> older = new LinkedHashMap<>();
+        older.put("code", 0);
+        // require 1 only matters for a version that is actually newer.
+        older.put("require", 1);
+        withLatestVersion(older, () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitNextActivity(splash);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            UiTestSupport.follow(splash, MainActivity.class);
+        });
     }
 
     @Test
     public void aForcedUpdateOnlyOffersTheDownloadOfTheNewVersion() throws Exception {
         SpHelper.putBoolean2("first_install_protocol", false);
-        AccountArea accounts = server.area(AccountArea.class);
-        Map<String, Object> published = accounts.latestVersion;
-        Map<String, Object> forced = new LinkedHashMap<>(published);
+        Map<String, Object> forced = new LinkedHashMap<>();
         forced.put("code", 99);
         // require 1 marks the update as forced.
         forced.put("require", 1);
-        accounts.latestVersion = forced;
-        try {
+        withLatestVersion(forced, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             UiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             Dialog update = ShadowDialog.getLatestDialog();
             // The layout with the cancel choice is hidden, leaving only the download button.
             assertEquals(View.GONE, update.findViewById(R.id.btn_layout).getVisibility());
+            // Back does not dismiss a forced update.
+            update.onBackPressed();
+            assertTrue(update.isShowing());
 
             UiTestSupport.click(update.findViewById(R.id.btn_force));
             // A forced update keeps its dialog up after the download starts.
@@ -185,9 +249,6 @@
             // exists.
             assertEquals(200, ((HttpURLConnection) new URL(apk).openConnection()).getResponseCode());
             assertNull(shadowOf(splash).peekNextStartedActivity());
-        } finally {
-            // The published version is restored even when an assertion fails.
-            accounts.latestVersion = published;
-        }
+        });
     }
 }
